The wage-list test only ever loads a single row, so it cannot tell whether a tapped row opens its own month or always the first one, and it checks only a fractional total. Cover a list of two months where the second row is tapped, and check that whole-number amounts in both the list and the detail screen still show two decimals.

Today myWagesListOpensAMonthsDetail answers PageMyWages with exactly one entry (Id "41", Status "1", RealSalaryTotal "5200.5"), waits for one child in swipe_target, and clicks child 0. A one-row list leaves a gap. An adapter that bound every row's click to the first item, or read Id and Status from the wrong position, would still send sId "41" and status "1" and pass. The only amount it checks, "5200.5" shown as "￥5200.50", has a fractional part. So padding a whole number such as "4800" is never exercised in the list.

I want a separate test rather than a bigger fixture in the existing one. That test also asserts that the first load sends CurrentIndex=1, and its single-row shape keeps that check simple. The new case answers with two entries. The second one, Id "42", Status "2", StatusName "已签字", RealSalaryTotal "4800", deliberately differs from the first in every field the row shows or passes on. The test waits until swipe_target has two children and reads child 1. Its fee should be "￥4800.00" and its status text "已签字", the StatusName shown as it is, matching how "待签字" is shown today. Clicking child 1 should start the detail screen with sId "42" and status "2". Under the current single-row test there is no second row to click. Under the new test, a bug that always used position 0 would produce "41"/"1" and fail.

The detail side has the same blind spot. The WagesDetailById fixture already holds two items, "底薪" with Value "3000" and "扣款" with Value "-50", but only child 1 ("-50" → "-50.00") is asserted. I add a check on child 0 in aMonthsDetailIsSignedWithTheSignaturePad. The existing comment says item values get two decimals but no currency sign, so "3000" must read "3000.00". This uses the fixture that openDetail already loads, so it costs no new server answer. It also pins the positive whole-number case next to the negative one.

Edge cases: the RecyclerView must lay out both wage rows for getChildCount() to reach 2. The detail list already does this with two items, so the default Robolectric screen size is enough. I don't read the PageMyWages request body in the new test because the paging parameter is already covered. TestServer.reset() in setUp clears any leftover requests between tests. No existing assertion is relaxed or removed.

What the tests pin down afterwards: each list row forwards its own Id and Status, the list formats whole totals with a ￥ sign and ".00", and detail items format whole positive values with ".00" and no sign. The production classes are untouched. If any of these fail, the test has found a real formatting or binding defect.

@@ -60,6 +60,25 @@
         assertEquals("1", detail.getStringExtra("status"));
     }
 
+    @Test
+    public void eachWagesRowOpensItsOwnMonth() throws Exception {
+        TestServer.answer("/api/Mine/PageMyWages", "{\"IsSuccess\":true,\"Msg\":\"\",\"List\":["
+                + "{\"Id\":\"41\",\"Date\":\"2026-11\",\"Status\":\"1\",\"StatusName\":\"待签字\",\"RealSalaryTotal\":\"5200.5\"},"
+                + "{\"Id\":\"42\",\"Date\":\"2026-10\",\"Status\":\"2\",\"StatusName\":\"已签字\",\"RealSalaryTotal\":\"4800\"}]}");
+        MeSalayActivity wages = Robolectric.buildActivity(MeSalayActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) wages.findViewById(R.id.swipe_target);
+        TestServer.until(() -> list.getChildCount() == 2);
+        // A whole-number total still gets two decimals: "4800" becomes "￥4800.00".
+        assertEquals("￥4800.00", ((TextView) list.getChildAt(1).findViewById(R.id.fee)).getText().toString());
+        assertEquals("已签字", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(wages).getNextStartedActivity();
+        // The second row passes its own Id and Status, not the first row's.
+        assertEquals("42", detail.getStringExtra("sId"));
+        assertEquals("2", detail.getStringExtra("status"));
+    }
+
     private MeSalayDetailActivity openDetail() throws Exception {
         TestServer.answer("/api/Mine/WagesDetailById", "{\"IsSuccess\":true,\"Msg\":\"\",\"dto\":{\"RealSalaryTotal\":\"5200.5\","
                 + "\"Date\":\"2026-11\",\"SignatureImg\":\"\",\"list\":[{\"Text\":\"底薪\",\"Value\":\"3000\"},{\"Text\":\"扣款\",\"Value\":\"-50\"}]}}");
@@ -79,6 +98,8 @@
         assertEquals("￥5200.50", ((TextView) detail.findViewById(R.id.total)).getText().toString());
         // Item values get two decimals but no currency sign: "-50" becomes "-50.00".
         assertEquals("-50.00", ((TextView) list.getChildAt(1).findViewById(R.id.fee)).getText().toString());
+        // A whole positive value is padded the same way: "3000" becomes "3000.00".
+        assertEquals("3000.00", ((TextView) list.getChildAt(0).findViewById(R.id.fee)).getText().toString());
 
         detail.findViewById(R.id.confirm).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.signrl).getVisibility());
